mergeStrings fails badly when its inputs are off. A first argument that is not a list escapes as a bare ClassCastException that never names the function. A fractional or out-of-range max_count is quietly truncated or wrapped, so the wrong number of elements is joined. An element whose string value is null is written as "null" in two layouts but silently dropped in the last-separator layout.

Each of these cases should fail with a clear message that names mergeStrings and the offending argument or element position. Inputs that are valid today must give exactly the same result.

The function takes its list by casting the first evaluated argument straight to Vector inside the null test, `(Vector) evaluateArg(qs, 0)`. The registry declares that slot with stringsValuesParam, so it probably receives a list in normal use. Nothing in this method checks that, though. If an expression hands over a String or a single number, the cast throws a ClassCastException. Its message names only two Java classes. It does not mention mergeStrings, so a person reading a failed query gets no hint about which call or which argument is at fault.

The max_count path has a quieter problem. The branch is chosen by the runtime type of the third argument: any Number goes there, and the limit is taken with `((Number) o).intValue()`. intValue truncates fractions and wraps values outside the int range. A max_count of 2.5 becomes 2, so [a, b, c] with "," gives "a,b" with no warning. A Long of 4294967298 wraps to 2 and also gives "a,b", when the caller clearly meant "everything". The first is probably a mistake in the query. The second silently loses data. Neither is reported.

The third problem is about elements whose toString() returns null. That is unusual, but not impossible for custom value objects. The max-count branch and the plain join pass the result straight to StringBuffer.append, which writes the four letters "null". The last-separator branch stores it in `last`, and `last == null` is exactly how that loop means "nothing held back yet". So on the next element the null one is never flushed, and it simply disappears from the output. Take [a, X, c], where X.toString() is null, with ", " and " and ". The plain join gives "a, null, c", but the last-separator layout gives "a and c". That is the same bad input with two different silent outcomes, which shows the case is not really handled anywhere.

I want all three cases to fail loudly with a message that says what went wrong. I also want every valid call to keep producing exactly the string it produces now. So the checks must only reject inputs that are already being mangled. They must not change the documented behaviour for the inputs the comments describe, such as a max of zero or less giving the empty string, or nulls in the list being skipped.

For the exception type I use IllegalArgumentException. The method declares SelleViaException, but nothing in this class constructs one, and I would rather not guess at its constructors. The old failure was a runtime ClassCastException, so a runtime exception keeps the same propagation behaviour, only with a useful message. Each message starts with "mergeStrings:" so the user can find the failing call.

The list check goes into a small instance helper that evaluates argument 0 once. It returns null unchanged, so the existing "null list gives the empty string" path still works. It returns a Vector as is. Anything else produces a message naming the class it got. I keep the `if ((l = ...) != null)` shape of the caller, so the null case stays exactly as it is.

For max_count I compare the double value of the Number against the int from intValue. If they differ, the value was fractional, NaN, or outside the int range, and I reject it. This one comparison covers Integer, Long, Double, Float and BigDecimal without branching on each type. Whole doubles such as 3.0 still pass as 3. Negative whole numbers still pass, so the "zero or less gives the empty string" rule in the comment stays true. The only thing that changes is that 2.5 or 4294967298 now raise an error that quotes the value, instead of joining two elements. I considered clamping out-of-range values to Integer.MAX_VALUE instead. But that would still silently accept 2.5, and it would invent a meaning the ArgDef (declared as INTEGER) never promised.

Reporting an element position needs an index, and the three loops only have iterators. I turn each `while (it.hasNext())` into a `for` loop that counts every element, nulls included. The number in the message is then the zero-based position in the list the caller actually built, not a count of non-null values. The loop bodies stay the same. The null-skipping test, the `c < max` cap with its `break`, and the held-back `last` logic are untouched. Only the `el.toString()` calls go through a helper that throws if the text is null. In the last-separator branch that also keeps the `last != null` test honest, because `last` can now only be null before the first element.

For the [a, X, c] example, all three layouts now stop, the max-count one whenever max_count is 2 or more, with "mergeStrings: element 1 of the values list has no string value", instead of giving "a, null, c" in two layouts and "a and c" in the third. For [a, null, b, c] with "," and max 2, the result is still "a,b". The null at position 1 is skipped before the helper is ever called, and the cap still counts only non-null elements. For [a, b, c] with ", " and " and ", the result is still "a, b and c".

The comments need updating to match. The note at the third argument says any numeric value takes the max-count path. That is still true, but it should add that the value must now be whole and within int range. The file header lists the skip rules, and I add a sentence naming the three rejected cases, so someone reading the class sees the error behaviour without digging into the helpers. Nothing on the registration side changes, so the library's register call is unaffected.

Tests should pin down each rejection and the edges next to it. A String as the first argument should throw with a message that contains mergeStrings and java.lang.String. A null list should still give "". max_count 2.5 and 4294967298L should throw. 3.0, 0 and -1 should give the full, empty and empty results as now. An element with a null toString() should throw in every layout with the right index, while a plain null element at the same position is still skipped.

@@ -3,7 +3,9 @@
  * take a list of values. evaluate branches on the argument count. With three arguments it also
  * branches on the runtime type of the third: a Number caps how many elements are joined, and
  * anything else is written before the last element. Nulls in the list are skipped in every branch
- * and never count toward the cap or the last position.
+ * and never count toward the cap or the last position. A first argument that is not a list, a
+ * max_count that is fractional or outside the int range, and an element whose toString() gives
+ * null are rejected with an IllegalArgumentException naming mergeStrings.
  */
 package xyz.sellevia.functions.string;
 
@@ -49,25 +51,59 @@
   null, new MergeList());
 }
 
+// Evaluates the values argument. A null list is passed through so the caller can return the empty
+// string. Anything that is not a Vector is reported with its type instead of failing with a bare
+// ClassCastException.
+private Vector evaluateListArg(QueryState qs) throws SelleViaException
+{
+  Object o = evaluateArg(qs, 0);
+  if ((o == null) || (o instanceof Vector))
+    return (Vector) o;
+  throw new IllegalArgumentException("mergeStrings: the values argument must be a list, got "
+    + o.getClass().getName());
+}
+
+// Converts max_count to an int. intValue() alone would truncate a fractional value and wrap one
+// outside the int range, silently joining the wrong number of elements.
+private static int toMaxCount(Number n)
+{
+  int max = n.intValue();
+  if (n.doubleValue() != max)
+    throw new IllegalArgumentException(
+      "mergeStrings: max_count must be a whole number within int range, got " + n);
+  return max;
+}
+
+// Returns the text of a non-null list element. A null toString() would be written as "null" in
+// some layouts and dropped in another, so it is reported with the element's position in the list.
+private static String elementText(Object el, int index)
+{
+  String t = el.toString();
+  if (t == null)
+    throw new IllegalArgumentException("mergeStrings: element " + index
+      + " of the values list has no string value");
+  return t;
+}
+
 @Override
 public final Object evaluate(QueryState qs) throws SelleViaException
 {
   StringBuffer sb = new StringBuffer();
   Vector l;
-  if ((l = (Vector) evaluateArg(qs, 0)) != null)
+  if ((l = evaluateListArg(qs)) != null)
   {
     String s = (argCount > 1) ? evaluateStringArg(qs, 1) : StringUtil.EMPTY_STRING;
     if (argCount > 2)
     {
       Object o;
       // The third argument is evaluated once, and its runtime type picks the branch, so any
-      // numeric value takes the max count path.
+      // numeric value takes the max count path. It must be a whole number within int range.
       if( (o = evaluateArg(qs, 2)) instanceof Number)
       { // max count
         int c = 0;
-        int max = ((Number) o).intValue();
+        int max = toMaxCount((Number) o);
         Iterator it = l.iterator();
-        while (it.hasNext())
+        for (int i = 0; it.hasNext(); ++i)
         {
           Object el;
           if ((el = it.next()) != null)
@@ -78,7 +114,7 @@
             {
               if (c > 0)
                 sb.append(s);
-              sb.append(el.toString());
+              sb.append(elementText(el, i));
               ++c;
             }
             else
@@ -94,7 +130,7 @@
         String last = null;
         boolean first = true;
         Iterator it = l.iterator();
-        while (it.hasNext())
+        for (int i = 0; it.hasNext(); ++i)
         {
           Object el;
           if ((el = it.next()) != null)
@@ -107,7 +143,7 @@
                 sb.append(s);
               sb.append(last);
             }
-            last = el.toString();
+            last = elementText(el, i);
           }
         }
         if (last != null)
@@ -127,7 +163,7 @@
       // non-null elements.
       boolean first = true;
       Iterator it = l.iterator();
-      while (it.hasNext())
+      for (int i = 0; it.hasNext(); ++i)
       {
         Object el;
         if ((el = it.next()) != null)
@@ -136,7 +172,7 @@
             first = false;
           else
             sb.append(s);
-          sb.append(el.toString());
+          sb.append(elementText(el, i));
         }
       }
     }
